When the new-post screen is filled from a loaded post, the media URLs are glued together without regard to slashes. A `serve.api.url` value that ends in a slash, or a media path that begins with one, yields a URL with a doubled slash, which may not load. Every media URL should be well formed however these two are written. The raw paths kept in `items` must stay as they are.

When a `PostsEntity` arrives, the kind 2 branch maps each entry of `media` to a string made of the `serve.api.url` property or its built-in default, then `/api/`, then the entry itself. The template supplies both slashes around `api` unconditionally, so it is only right when the base has no slash at its end and the path has none at its start. Nothing checks either condition. The base is a system property that somebody sets by hand, and a trailing slash is a very common way to write a base address.

Take a post with the media path `images/a.jpg`. With a base that has no trailing slash, the part after the host is `/api/images/a.jpg`, which is correct. If the same base is written with a trailing slash, the present template gives `//api/images/a.jpg`. If the path is `/images/a.jpg` and the base is clean, it gives `/api//images/a.jpg`. Some servers collapse repeated slashes and others treat the result as a different resource, so whether the media appears probably depends on the server. With the slashes trimmed at both joins, all three inputs end in `/api/images/a.jpg`.

I will move the joining into a small private function, `mediaUrls`, which takes the list of paths and returns the list of URLs. It trims the end of the base once and the start of each path, and it keeps the literal `/api/` in the middle. Replacing every double slash in the finished string would look simpler, but it would also damage the one after the scheme and any that belong inside a path. Trimming only at the two joins leaves the rest of both strings alone. Taking the whole list also means the property is read once for each loaded post instead of once for each entry.

The assignment to `activity.items` has to stay out of this. It wraps the raw paths in `FileEntity` objects, and those are probably what goes back to the server on submission, so a path with a leading slash must remain exactly as it was loaded. Only the strings given to `mediaView` change. A null entity, or one with null `media`, still passes an empty list, and the mapping still returns an empty list for it. Order and number of entries are preserved too, so the URLs and `items` continue to line up by position. The default base has no trailing slash, so without the property set, ordinary relative paths produce the same URLs as today.

A test should set `serve.api.url` with no trailing slash, with one and with several, combine each with a path that does and does not start with a slash, and expect the same URL every time. It should also check that `items` holds the untouched path, and that a null entity gives `mediaView` an empty list. Since the property is global to the process, the test has to restore its earlier value afterwards.

@@ -53,12 +53,10 @@
                 activity.getBinding().postsTopic.content = entity?.topicName ?: ""
                 activity.getBinding().postsTopic.setTag(entity?.topicId)
                 activity.getBinding().postsContent.content = entity?.content ?: ""
-                // Each media path is shown as a full URL: the base from the serve.api.url system
-                // property or its built-in default, then /api/, then the path.
+                // Each media path is shown as a full URL, which mediaUrls joins from the base
+                // address and the path.
                 activity.getBinding().mediaView.setData(
-                    (entity?.media ?: emptyList()).map {
-                        "${System.getProperty("serve.api.url", "http://posts.example:11110")}/api/$it"
-                    }
+                    mediaUrls(entity?.media ?: emptyList())
                 )
                 // items keeps the raw paths rather than the URLs, each wrapped in a FileEntity
                 // with an empty first argument.
@@ -67,6 +65,20 @@
                 }
             }
             else -> handleResult(obj)
+        }
+    }
+
+    /**
+     * Turns raw media paths into full URLs: the base from the serve.api.url system property or its
+     * built-in default, then /api/, then the path. Slashes at the end of the base and at the start
+     * of a path are dropped, so exactly one slash stands on each side of "api" however the property
+     * or the path is written.
+     */
+    private fun mediaUrls(paths: List<String>): List<String> {
+        val base = System.getProperty("serve.api.url", "http://posts.example:11110")
+            .trimEnd('/')
+        return paths.map { path ->
+            "$base/api/${path.trimStart('/')}"
         }
     }
 
